The five transaction codes that carry video lifecycle events appear as bare numbers in two places: the stub's dispatch switch and the matching Proxy methods. The header comment warns that both sides must keep the same numbering, but nothing enforces it. Someone reordering a case or adding an event could silently send a pause as an end. Each event's code should be defined once and shared by both sides. The values on the wire must stay exactly as they are today, so that existing remote ends keep working. The comments should describe the new arrangement.

Today the class has two halves that must agree. The stub's Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(int, Parcel, Parcel, int) switches on the literals 1 through 5 and calls onVideoStart, onVideoPlay, onVideoPause, onVideoEnd and onVideoMute. The private Proxy passes the same literals, 1 through 5, to its send helper. The only link between the two sets of numbers is the file header, which says both sides must keep the same numbering "or an event arrives as the wrong call". The comments on the mute path also speak of "code 5" and "case 5" by number. That is ten separate occurrences of five magic numbers, and the pairing between them lives only in a reader's head.

This is a real hazard for a binder interface. A switch on bare integers gives no help when someone inserts an event or swaps two lines. The Proxy's one-line methods look alike, so a copy-paste slip such as sending 3 from onVideoEnd would compile and run. The result would be a video that reports a pause when it finishes. Because the stub and the proxy sit in the same class, one definition per event can serve both.

I want five named constants, one per event, declared next to DESCRIPTOR. Both ends already share DESCRIPTOR in the same way, through the stub's super call, the Proxy's super call and queryLocalInterface, so the codes belong beside it. The stub's case labels and the Proxy's calls will both use these names. The numbers themselves then appear in exactly one place.

For the values, I follow the platform convention that generated binder interfaces use: the first method gets IBinder.FIRST_CALL_TRANSACTION and each later one adds one. FIRST_CALL_TRANSACTION is 1 on the platform, so the constants come out as 1, 2, 3, 4 and 5, the same as the literals today. IBinder is already imported. FIRST_CALL_TRANSACTION is a constant field of an interface, and adding a literal to it is still a compile-time constant expression. The new names are therefore legal case labels, and the switch keeps compiling to the same integer dispatch.

I considered and rejected a few alternatives. An enum would read nicely, but the stub receives a raw int from the binder. It would need a lookup from int to enum before switching, which adds allocation-free but pointless indirection and a new failure path for codes outside the enum. Plain literal constants (1, 2, 3…) would work, but the offset form states why the numbering starts at 1. It also makes "the next event takes FIRST_CALL_TRANSACTION + 5" the obvious move. Moving the constants into IVideoController.Listener would let other classes share them, but that interface lives in another file, and no other class in the program needs these codes. Private constants in this class are enough, since Proxy is a nested class and can read them directly.

The wire format must not change, and with these values it does not. Take an incoming transaction with code 3 and an empty data parcel. Today case 3 calls onVideoPause, writes no exception and returns true. With the change, TRANSACTION_VIDEO_PAUSE is 1 + 2 = 3, so the same case matches and the same three things happen. On the sending side, Proxy.onVideoMute(true) today writes the flag through a02 into the parcel and sends 5. With the change it writes the flag the same way and sends TRANSACTION_VIDEO_MUTE, which is 1 + 4 = 5. An unknown code such as 6 or 0 matches no case before or after, so it still hits default and returns false without touching the reply. The lookup by descriptor and the ordering of writeNoException after the callback are untouched.

Callers see no difference. VideoController still constructs the stub with its lifecycle callbacks. VideoControllerStub still turns a strong binder into a listener through the static factory method for its code 12. Neither of those paths mentions the lifecycle codes. The constants are private, so nothing outside the class can start depending on them by accident.

Several comments go stale with this change and have to be mended. The file header speaks of "transaction codes 1 to 5" and warns about keeping numbering in step. It should instead say the numbering is defined once by the constants. The a02 boolean encoding still has to match on both sides, and that warning must stay. The comment above case 5 mentions "sending code 5". The comment inside Proxy.onVideoMute mentions "code 5" and "case 5". Both should refer to the mute transaction by its name. The new constants get their own Javadoc. It explains the FIRST_CALL_TRANSACTION offset and says an existing code must never be reused or renumbered, because remote ends built against today's numbering depend on it.

The edge worth watching is the mute path, the only one with a payload. Its correctness rests on two agreements: the code and the write/read order through a02. The constants fix the first, and the second is unchanged, since the Proxy still writes into the parcel before sending and the stub still reads in its case. A future event with a payload should follow the same pattern.

A test should pin the wire values, not just round-trips. One check drives each Proxy method against a fake binder and asserts the exact codes sent: 1 for start through 5 for mute. Mute should send one boolean in the data, true and false in turn. A second check feeds codes 1 to 5 into the stub's transaction method and asserts the matching callback fires once, with onVideoMute receiving the encoded flag. A third check asserts codes 0 and 6 return false and leave the reply empty. A round-trip test alone would still pass if both sides were renumbered together, which is exactly the change that must never happen.

@@ -1,8 +1,9 @@
 /*
- * Carries video lifecycle events across a binder. The stub side turns incoming transaction codes 1
- * to 5 into calls on the app's callbacks, and Proxy sends the same five codes from the caller's
- * side. Both sides must keep the same code numbering and the same boolean encoding from a02, or an
- * event arrives as the wrong call.
+ * Carries video lifecycle events across a binder. The stub side turns incoming transaction codes
+ * into calls on the app's callbacks, and Proxy sends the same codes from the caller's side. Both
+ * sides take the codes from the TRANSACTION_* constants below, so the numbering is defined once.
+ * The muted flag must still use the same boolean encoding from a02 on both sides, or the event
+ * carries the wrong value.
  */
 package com.google.android.gms.internal.ads;
 
@@ -20,6 +21,18 @@
      * queryLocalInterface, so both ends must use exactly this string.
      */
     static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks";
+
+    /**
+     * Transaction codes for the five lifecycle events, numbered from the first call transaction
+     * as generated binder interfaces do, so they keep the values 1 to 5 that the remote end
+     * expects. The stub's dispatch and Proxy both use these and nothing else. A new event takes
+     * the next free code; an existing code must never be reused or renumbered.
+     */
+    private static final int TRANSACTION_VIDEO_START = IBinder.FIRST_CALL_TRANSACTION;
+    private static final int TRANSACTION_VIDEO_PLAY = IBinder.FIRST_CALL_TRANSACTION + 1;
+    private static final int TRANSACTION_VIDEO_PAUSE = IBinder.FIRST_CALL_TRANSACTION + 2;
+    private static final int TRANSACTION_VIDEO_END = IBinder.FIRST_CALL_TRANSACTION + 3;
+    private static final int TRANSACTION_VIDEO_MUTE = IBinder.FIRST_CALL_TRANSACTION + 4;
 
     private final VideoController.VideoLifecycleCallbacks callbacks;
 
@@ -51,13 +64,13 @@
     @Override
     protected boolean Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
-            case 1: onVideoStart(); break;
-            case 2: onVideoPlay(); break;
-            case 3: onVideoPause(); break;
-            case 4: onVideoEnd(); break;
+            case TRANSACTION_VIDEO_START: onVideoStart(); break;
+            case TRANSACTION_VIDEO_PLAY: onVideoPlay(); break;
+            case TRANSACTION_VIDEO_PAUSE: onVideoPause(); break;
+            case TRANSACTION_VIDEO_END: onVideoEnd(); break;
             // Reads the muted flag with a02's boolean reader, mirroring the write that
-            // Proxy.onVideoMute makes before sending code 5.
-            case 5: onVideoMute(a02.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(data)); break;
+            // Proxy.onVideoMute makes before sending TRANSACTION_VIDEO_MUTE.
+            case TRANSACTION_VIDEO_MUTE: onVideoMute(a02.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(data)); break;
             // Returning false for an unknown code writes no reply and tells the caller that this
             // stub did not handle the transaction.
             default: return false;
@@ -73,18 +86,18 @@
             super(binder, DESCRIPTOR);
         }
 
-        @Override public void onVideoStart() { Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(1, Illllll()); }
-        @Override public void onVideoPlay() { Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(2, Illllll()); }
-        @Override public void onVideoPause() { Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(3, Illllll()); }
-        @Override public void onVideoEnd() { Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(4, Illllll()); }
+        @Override public void onVideoStart() { Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(TRANSACTION_VIDEO_START, Illllll()); }
+        @Override public void onVideoPlay() { Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(TRANSACTION_VIDEO_PLAY, Illllll()); }
+        @Override public void onVideoPause() { Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(TRANSACTION_VIDEO_PAUSE, Illllll()); }
+        @Override public void onVideoEnd() { Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(TRANSACTION_VIDEO_END, Illllll()); }
 
         @Override
         public void onVideoMute(boolean muted) {
-            // The flag is written into the data parcel before code 5 is sent, which matches the
-            // order in which the stub's case 5 reads it.
+            // The flag is written into the data parcel before TRANSACTION_VIDEO_MUTE is sent,
+            // which matches the order in which the stub's mute case reads it.
             Parcel data = Illllll();
             a02.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(data, muted);
-            Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(5, data);
+            Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(TRANSACTION_VIDEO_MUTE, data);
         }
     }
 }
